The brand menu opens at the sheet's peek height, so when the list is taller than that the user sees only the first brands and has to drag the sheet up before comparing the rest. Screens that use the menu have no way to ask for anything else. Let a screen choose that the menu opens at full height, every time it is opened, and let it change that choice later, including while the menu is open. Screens that do not ask for it must keep today's opening behaviour.

The constructor gets the sheet's `BottomSheetBehavior` from the layout params of `sheetView`'s parent and calls `setSkipCollapsed(true)` on it. The comment there says this lets the sheet move straight between expanded and hidden. That holds once the sheet is expanded, but skipping the collapsed state only matters when the sheet is dragged down. It does not choose where the sheet first stands. `show()` is a bare `dialog.show()`, and a Material bottom sheet dialog opens in the collapsed state, which means at peek height.

So a long list starts cut off. Suppose the peek height works out at 400 px and the menu needs 900 px. Today `show()` brings up 400 px, and the remaining 500 px stay below the edge until the user drags. With the new choice switched on, the same call ends with the sheet at its 900 px. If the menu needs only 300 px, it fits under the peek height and looks the same either way. How high the peek is on a given device depends on the screen and the theme, and landscape is probably the worst case.

The behavior object is a local variable in the constructor, so nothing can reach it afterwards. I need it for as long as the sheet lives, so it becomes a private field, `sheetBehavior`. The choice itself is a boolean, `openExpanded`, set through `setOpenExpanded`. It starts as false, because the fragment that owns the menu calls plain `show()` today and should get what it gets now.

I could simply set the expanded state in the constructor, but that would change every screen, and it would not last. When the user swipes the sheet away the behavior ends up hidden, and the dialog puts a hidden sheet back to collapsed the next time it starts. The state therefore has to be applied on each opening. A second opening method is another possibility, but how the menu opens is something a screen decides once, and a setting leaves the existing `show()` call alone.

Setting the state inside `show()` just before `dialog.show()` looks shorter, but on a reopening it would ask a hidden sheet to settle while its window is not up. I prefer the dialog's show listener. It runs after the dialog has started, so after any reset to collapsed, and the request to expand is the last word. The cost is that the sheet may be seen sliding from peek height to full height, which suits a bottom sheet.

Switching the choice off needs some care. If a selection dismisses the dialog while the sheet is expanded, the behavior is likely to stay expanded, and the next opening would still be tall although the screen has asked for the normal height. I keep a second flag, `expandedByOption`, which records that the setting did the expanding. When the choice is off and that flag is true, the sheet is returned to `STATE_COLLAPSED` once and the flag is cleared. When the flag is false nothing is touched, so a sheet the user dragged up by hand is treated as it is today.

A screen may also change its mind while the menu is up, for instance after rotating or when more brands arrive. The setter therefore applies the choice at once if `dialog.isShowing()` is true, and otherwise waits for the next opening. Both paths go through one private method, `applyOpeningHeight`, so they cannot drift apart.

The comment on the skip-collapsed call should say that it does not decide the opening height, since a reader could easily take it that way. The class comment also needs a sentence on the new choice. With the choice on, the old remark becomes fully true in practice: the sheet opens expanded, and a downward drag either hides it or lets it spring back.

A test should use a list taller than the peek height and check the behavior's state after the show callback. Without the setter it is `STATE_COLLAPSED` on a first opening. With `setOpenExpanded(true)` it settles at `STATE_EXPANDED`, and does so again after the sheet is swiped away and reopened. After a dismissal while expanded followed by `setOpenExpanded(false)`, the next opening should settle at `STATE_COLLAPSED`. One more case should flip the setting while the dialog is showing.

@@ -2,7 +2,8 @@
  * Wraps the brand menu in a bottom sheet dialog. The constructor inflates the layout, sets up a
  * vertical list with dividers and a BrandMenuAdapter, and wires the adapter's selection to
  * BrandMenuSheetListener. Callers fill the list through getAdapter and open it with show; a
- * selection goes to host.onSelect and closes the dialog.
+ * selection goes to host.onSelect and closes the dialog. The sheet normally opens at its peek
+ * height; setOpenExpanded makes it open at full height instead.
  */
 package vn.galvevik.customview.brandmenu;
 
@@ -29,6 +30,11 @@
     BottomSheetDialog dialog;
     RecyclerView recyclerView;
     private BrandMenuAdapter adapter;
+    private BottomSheetBehavior sheetBehavior;
+    // Whether the sheet opens at full height instead of peek height.
+    private boolean openExpanded = false;
+    // True once openExpanded has expanded the sheet, until switching it off has been applied.
+    private boolean expandedByOption = false;
 
     public BrandMenuSheet(Context context, BrandMenuSheetHost host) {
         this.context = context;
@@ -39,8 +45,9 @@
         dialog.setContentView(sheetView);
         // The behavior lives on the layout params of the sheet's parent, which exists only after
         // setContentView has placed sheetView in the dialog. Skipping the collapsed state lets the
-        // sheet move straight between expanded and hidden.
-        BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) sheetView.getParent()).getLayoutParams()).getBehavior();
+        // sheet move straight between expanded and hidden. It does not decide the height at which
+        // the sheet opens; applyOpeningHeight does that.
+        sheetBehavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) ((View) sheetView.getParent()).getLayoutParams()).getBehavior();
         sheetBehavior.setSkipCollapsed(true);
         // Clears the dialog's own sheet background so only the inflated layout's background shows.
         dialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
@@ -55,12 +62,42 @@
         recyclerView.addItemDecoration(divider);
 
         adapter.setListener(new BrandMenuSheetListener(this));
+
+        // The dialog puts a hidden sheet back to collapsed each time it starts, so the height has
+        // to be applied after every opening and not just once here.
+        dialog.setOnShowListener(shown -> applyOpeningHeight());
     }
 
     public BrandMenuAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Chooses whether the sheet opens at full height. Off by default, which leaves the opening
+     * height to the dialog. The choice holds for every later opening; if the sheet is open now, it
+     * moves to the chosen height at once.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        if (dialog.isShowing()) {
+            applyOpeningHeight();
+        }
+    }
+
+    private void applyOpeningHeight() {
+        if (openExpanded) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            expandedByOption = true;
+        } else if (expandedByOption) {
+            // A sheet dismissed while expanded stays expanded, so undo what the option did.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            expandedByOption = false;
+        }
+    }
+
+    /**
+     * Opens the menu, at full height if setOpenExpanded asked for it.
+     */
     public void show() {
         dialog.show();
     }
